The player ViewModel passes whatever it gets straight through. The factory ignores the class it is asked for and casts a PlayerViewModel to it unchecked, so asking for the wrong type fails later with a confusing cast error far from the cause. A null repo is accepted and only blows up on the first getter call. A null or blank root parent UUID, or a null polls input, is sent on to the repo as if it were a real request. These cases should be rejected at once with a clear IllegalArgumentException, and the docs should say so. Valid calls must behave as they do today.

The class is a thin pass-through. Each getter forwards its argument to PlayerRepo and returns the LiveData the repo gives back. Instances come only from the nested PlayerViewModelFactory, which stores one repo and builds a new PlayerViewModel in create. Nothing on this path checks its inputs. The comment in create already admits the main weakness: modelClass is ignored and the cast to T is unchecked.

That unchecked cast is the worst case. If someone passes this factory to a ViewModelProvider and asks for any class other than PlayerViewModel, create still returns a PlayerViewModel typed as T. Generics erase the cast, so nothing fails inside create. The failure probably comes later as a ClassCastException at the caller's assignment, with a message about PlayerViewModel that points nowhere near the factory. The provider's store probably also keeps that mistyped instance under the requested class, so the bad object can outlive the call that created it.

The fix is to look at modelClass before building anything. I use modelClass.isAssignableFrom(PlayerViewModel.class) rather than equality. That way a request for PlayerViewModel itself, or for a supertype such as ViewModel, still works, and in both cases the cast to T is actually sound. Anything else gets an IllegalArgumentException naming the requested class. With that check in place the old comment becomes false, so I replace it with one that says why the cast is now safe, and I add a suppression marker for the unchecked warning. Both player activities build the factory and call get(PlayerViewModel.class), so they pass the check and get exactly what they get today.

Example: get(PlayerViewModel.class). Today it returns a PlayerViewModel. After the change it returns the same thing, since PlayerViewModel.class.isAssignableFrom(PlayerViewModel.class) is true. Example: a request for an unrelated ViewModel subclass. Today create hands back a PlayerViewModel under the wrong type and the failure comes later. After the change create throws an IllegalArgumentException whose message names that class and says only PlayerViewModel is supported.

The second gap is the repo. The factory constructor takes whatever it is given, and getFactory just delegates to it. A null repo gets stored, copied into every PlayerViewModel the factory makes, and only shows up as a NullPointerException when a getter first touches playerRepo. That can be long after construction and inside an observer setup. Rejecting null in the constructor covers both ways in, because getFactory goes through it and the private PlayerViewModel constructor is only reached from create. I also give getFactory a short javadoc saying it throws, since it is the public entry point.

The third gap is the arguments to the getters that take one. getRootParentDetails takes a UUID string. A null, empty or whitespace-only value cannot identify any content, but today it is passed to fetchRootParentDetails. What comes back is probably an empty or error result from the server rather than a clear message, and it costs a network round trip. getPollItems has the same problem with a null GetPollsInput. The repo probably dereferences it to build a request, so the failure would happen inside the repo instead of at the call.

I considered returning an error Resources instead of throwing, so observers would see a failure state. But I cannot build one from here without relying on factory methods of Resources that this class does not use today. It would also hide what is a programming mistake by the caller behind a runtime state meant for network failures. Throwing IllegalArgumentException matches what the factory now does and fails at the right line.

To keep the UUID check in one place I add a small private static helper. It throws if the value is null or trim().isEmpty(), and the message names the parameter. I validate but do not trim the value that is forwarded, so a valid UUID reaches the repo exactly as the caller passed it. getContentDetails and getMediaQueue take no arguments and stay as they are. Whatever they fetch is set up in the repo, and validating that belongs there, not here.

Examples for the root parent lookup: "abc-123" is forwarded unchanged before and after. " " today goes to the repo as a blank UUID; afterwards it throws "rootParentUUID must not be null or blank". null today goes to the repo; afterwards it throws the same message. For polls, a non-null GetPollsInput is forwarded unchanged, and null now throws "pollsInput must not be null" instead of reaching fetchPolls.

The javadocs need to match. getRootParentDetails gets a @param saying what counts as valid and a @throws. getPollItems gets a @throws. The factory's class comment says the factory holds a single repo, which is still true. I extend it to say the repo must be non-null and that only PlayerViewModel or a supertype can be requested. The class-level comment also gets a sentence saying that arguments which cannot identify content are rejected before any request starts. The existing statements there, that every getter call starts a new request and nothing is cached, remain true.

A test should pin down several things. create returns a PlayerViewModel for both PlayerViewModel.class and ViewModel.class, and throws IllegalArgumentException for an unrelated ViewModel subclass. Constructing the factory or calling getFactory with null throws. getRootParentDetails throws for null, "" and whitespace, and forwards a valid UUID to a fake repo unchanged, including one with surrounding spaces. getPollItems throws for null and forwards a real input. In the throwing cases the fake repo should record no call.

@@ -15,7 +15,8 @@
 
 /**
  * Thin pass-through to PlayerRepo. Every getter call starts a new request, and nothing is cached
- * here.
+ * here. Arguments that cannot identify any content (null or blank UUIDs, null inputs) are
+ * rejected with an IllegalArgumentException before any request is started.
  */
 public class PlayerViewModel extends ViewModel {
 
@@ -28,6 +29,13 @@
         this.playerRepo = playerRepo;
     }
 
+    /**
+     * Creates a factory bound to the given repo.
+     *
+     * @param repo repo used by every PlayerViewModel the factory creates; must not be null.
+     * @return a new PlayerViewModelFactory
+     * @throws IllegalArgumentException if repo is null.
+     */
     public static PlayerViewModelFactory getFactory(PlayerRepo repo) {
         return new PlayerViewModelFactory(repo);
     }
@@ -45,10 +53,13 @@
     /**
      * Fetches content details of the root parent of a particular contentUUID
      *
+     * @param rootParentUUID UUID of the root parent; must not be null, empty or whitespace only.
      * @return LiveData of Resources<ContentDetailsItem>
+     * @throws IllegalArgumentException if rootParentUUID is null, empty or whitespace only.
      * @see Resources
      */
     public LiveData<Resources<ContentDetailsItem>> getRootParentDetails(String rootParentUUID) {
+        requireUUID(rootParentUUID, "rootParentUUID");
         return playerRepo.fetchRootParentDetails(rootParentUUID);
     }
 
@@ -69,30 +80,51 @@
      *
      * @param pollsInput object containing the input data necessary for fetching poll details.
      * @return LiveData of Resources<List<PollItem>>
+     * @throws IllegalArgumentException if pollsInput is null.
      * @see Resources
      * @see GetPollsInput
      * @see PollItem
      */
     public LiveData<Resources<List<PollItem>>> getPollItems(GetPollsInput pollsInput) {
+        if (pollsInput == null) {
+            throw new IllegalArgumentException("pollsInput must not be null");
+        }
         return playerRepo.fetchPolls(pollsInput);
     }
 
     /**
+     * Rejects UUIDs that cannot identify any content. The value itself is not modified.
+     */
+    private static void requireUUID(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    /**
      * Holds a single repo, so every ViewModel this factory makes shares that repo and its LiveData
-     * fields.
+     * fields. The repo must not be null, and only PlayerViewModel (or one of its supertypes) can
+     * be requested from this factory.
      */
     public static class PlayerViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         private final PlayerRepo playerRepo;
 
         public PlayerViewModelFactory(PlayerRepo repo) {
+            if (repo == null) {
+                throw new IllegalArgumentException("PlayerRepo must not be null");
+            }
             this.playerRepo = repo;
         }
 
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // modelClass is ignored and a PlayerViewModel is always returned. The cast is
-            // unchecked, so requesting any other class yields a mistyped object.
+            if (!modelClass.isAssignableFrom(PlayerViewModel.class)) {
+                throw new IllegalArgumentException("PlayerViewModelFactory cannot create "
+                        + modelClass.getName() + "; only PlayerViewModel is supported");
+            }
+            // modelClass is PlayerViewModel or one of its supertypes, so the cast is safe.
+            //noinspection unchecked
             return (T) new PlayerViewModel(playerRepo);
         }
     }
